The signature test and the multipart completion body checks are packed into one test method, so a failure in one hides the other. Each also rests on a single example. Nothing shows that the signature actually covers the resource: two uploads that differ only in their upload id could end up sharing a signature unnoticed. Nothing pins down that parts are written in list order rather than sorted by part number, or how a single-part upload looks. The signing and body checks should be separate tests, with these cases covered.

Today the first test does two unrelated jobs. It builds the string to sign for a DELETE, computes the HmacSHA1 by hand with an inline Mac and SecretKeySpec, and compares the result with OssUtils.sign. It then checks OssUtils.buildCompletePartsBody for a two-part list in which the second ETag is null. If the signing assertion fails, the body check never runs, and the test name, signsMethodTypeDateHeadersAndResource, says nothing about the body at all. These checks should be independent tests.

Each behaviour also has only one example. For the signature, a single matching value proves the pieces are joined correctly for that one input. It does not prove that each piece matters. The resource is the piece that matters most for multipart work, because requests for two uploads of the same object can differ only in their upload id query. If sign dropped or cut the resource, the one existing case could still pass only by coincidence, but a second case would catch it far more surely. So I want a test that signs the same DELETE with uploads=V instead of uploads=U. It should assert that the result equals the hand-computed header for the V string, and that it differs from the U signature.

To do that without copying the Mac setup, I pull the hand computation into a private static helper, hmacSha1Base64(secret, text). It returns Base64.getEncoder().encodeToString of mac.doFinal over the UTF-8 bytes. The original test then reads "OSS id:" + hmacSha1Base64("secret", toSign), which gives exactly the value it computed before, so that check keeps its strength. The helper is better than a shared field or a loop over cases, because each test keeps its own string to sign written out in full, and that string is the thing a reader wants to check. For example, with the resource /bkt/a.log?uploads=U, the expected value is "OSS id:" followed by the Base64 HMAC of the six-line string ending in uploads=U. With uploads=V, only the last line changes, and the expected header must change with it. The new assertNotEquals needs a static import next to assertEquals.

For the body, the existing comment already says parts keep their order, but the only example is numbered 1 then 2, which is also sorted order. So the example cannot tell list order from sorting by PartNumber. I add a list of part 3 followed by part 1. The expected XML has the Part element for 3 first, then 1, each with its quoted ETag text kept as given. A reordering would make that fail. I also add a single-part list built with Collections.singletonList, which needs a java.util.Collections import. It pins the simplest shape: one Part element with PartNumber 7 and ETag "only" in quotes, wrapped in CompleteMultipartUpload. That is the body a single-part upload sends, and it guards against any separator logic between parts going wrong at the edges.

The existing two-part assertion, with its null ETag giving an empty ETag element, moves unchanged into the new body test, completeBodyWritesPartsInListOrder. Its comment moves with it. The signing comment about DEL yielding the verb DELETE stays with the signing test, and the comment about the expected header format stays above the line that now calls the helper, where it is still true.

I deliberately avoid cases whose expected value I would have to guess, such as an empty content type or several canonical header lines. How sign joins those is not fixed by anything in this test, and a wrong guess would only create a false failure. I also leave the completion reply test as it is. It already covers the chunked &quot; entities in the ETag, and the test only reads geteTag and getLocation from the handler's result here. Nothing in production code changes. All existing assertions remain as strong as they were, and the Mac, SecretKeySpec and Base64 imports stay in use through the helper.

@@ -6,6 +6,7 @@
 package app.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.oss.xml.CompleteMultipartUploadResultHandler;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,19 +36,40 @@
         // The string to sign is verb, an empty Content-MD5, content type, date, canonical headers
         // and resource, one per line; HttpMethodEnum.DEL must yield the verb DELETE.
         String toSign = "DELETE\n\napplication/json\nThu, 17 Nov 2005 18:49:58 GMT\nx-oss-security-token:T\n/bkt/a.log?uploads=U";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The expected header is OSS, the access id, a colon and the Base64 HMAC-SHA1 of that
         // string under the secret.
-        String expected = "OSS id:" + Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
+        String expected = "OSS id:" + hmacSha1Base64("secret", toSign);
 
         assertEquals(expected, OssUtils.sign("id", "secret", HttpMethodEnum.DEL, "application/json",
                 "Thu, 17 Nov 2005 18:49:58 GMT", "x-oss-security-token:T", "/bkt/a.log?uploads=U"));
+    }
+
+    @Test
+    public void signatureChangesWithTheResource() throws Exception {
+        // Two requests that differ only in their upload id must not share a signature.
+        String toSign = "DELETE\n\napplication/json\nThu, 17 Nov 2005 18:49:58 GMT\nx-oss-security-token:T\n/bkt/a.log?uploads=V";
+        String other = OssUtils.sign("id", "secret", HttpMethodEnum.DEL, "application/json",
+                "Thu, 17 Nov 2005 18:49:58 GMT", "x-oss-security-token:T", "/bkt/a.log?uploads=V");
+
+        assertEquals("OSS id:" + hmacSha1Base64("secret", toSign), other);
+        assertNotEquals(OssUtils.sign("id", "secret", HttpMethodEnum.DEL, "application/json",
+                "Thu, 17 Nov 2005 18:49:58 GMT", "x-oss-security-token:T", "/bkt/a.log?uploads=U"), other);
+    }
+
+    @Test
+    public void completeBodyWritesPartsInListOrder() throws Exception {
         // Parts keep their order and their ETag text, quotes included; a null ETag becomes an
         // empty element, not the text null.
         assertEquals("<CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>\"e1\"</ETag></Part>"
                         + "<Part><PartNumber>2</PartNumber><ETag></ETag></Part></CompleteMultipartUpload>",
                 OssUtils.buildCompletePartsBody(Arrays.asList(new PartUploadSuccess(1, "\"e1\""), new PartUploadSuccess(2, null))));
+        // The list order is kept even when the part numbers are not ascending.
+        assertEquals("<CompleteMultipartUpload><Part><PartNumber>3</PartNumber><ETag>\"c\"</ETag></Part>"
+                        + "<Part><PartNumber>1</PartNumber><ETag>\"a\"</ETag></Part></CompleteMultipartUpload>",
+                OssUtils.buildCompletePartsBody(Arrays.asList(new PartUploadSuccess(3, "\"c\""), new PartUploadSuccess(1, "\"a\""))));
+        // A single part is one Part element inside the root.
+        assertEquals("<CompleteMultipartUpload><Part><PartNumber>7</PartNumber><ETag>\"only\"</ETag></Part></CompleteMultipartUpload>",
+                OssUtils.buildCompletePartsBody(Collections.singletonList(new PartUploadSuccess(7, "\"only\""))));
     }
 
     @Test
@@ -60,4 +83,11 @@
         assertEquals("\"0A1B-3\"", handler.getResult().geteTag());
         assertEquals("http://b.oss/k.log", handler.getResult().getLocation());
     }
+
+    /** Base64 of the HmacSHA1 of the text under the secret, as the signature header carries it. */
+    private static String hmacSha1Base64(String secret, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
